The method round-trip tests only exercise parameters and return on their own. The parameters test leaves the return empty, and the return test leaves every parameter at its default. Nothing checks a method with both parts filled, written back to back in one stream and read back by one instance. So a writer or reader that behaves differently once the other part is set would go unnoticed. Examples are a return layout that depends on a parameter, or reading the return disturbing what the parameter read set. Every method class should also pass that combined round trip.

Today the test class runs two loops over the method classes returned by methodClasses(). The first fills an instance with Values.fill(each.newInstance(), 2, "Returned"), so only the parameters carry values. It writes them and reads them into a fresh instance, then checks that no bytes are left and that the properties match. The second loop leaves the parameters as newInstance() made them. It finds the exact setReturned overload by the getter's return type, fills a new return object two levels deep, writes only the return and reads it back. The header comment says this split on purpose: each part is tested separately, filling only the part under test.

That split is good for pinning down each reader on its own, but it leaves a gap. The return writer and reader are only ever run with parameters at their defaults. The parameter reader is only ever run on an instance whose return stays untouched afterwards. Suppose a method's return encoding depends on one of its parameters, for instance a count or a flag that decides what the return carries. Its return test would then only exercise the default branch. Likewise, if readReturnFrom on the same instance disturbs state that readParametersFrom set, neither test sees it, because each uses a separate fresh instance for a single part. Nothing checks the case where both parts travel in one stream either.

I want a third test that fills both parts on one instance. It writes parameters and then the return into a single DataOutputStream, reads both back in the same order into one new instance, and checks three things. No byte may be left over. The parameters must match. The return must be non-null with equal properties.

Filling both parts needs the setReturned lookup that the return test does inline. I move that into a private static helper, fillReturned, which takes the method and works from method.getClass(). Its two explanatory comments move along with it, so they stay true. The return test then calls the helper, and its behaviour stays identical. I do not fill the whole method with Values.fill(each.newInstance(), 2) and drop the "Returned" skip. The existing comment on setReturned suggests there are several overloads, and the combined test should set the return exactly as the return test does. So the new test fills with "Returned" skipped and then calls fillReturned.

Comparing the parameters is the delicate part. In the parameters test, Values.propertiesOf(filled) is safe because the return is null on both sides. In the combined test both instances hold a return object. A whole-instance property comparison would then also compare two separately built return objects, and it is not clear how those compare as values. So I compare the parameters by bytes instead. I write filled's parameters into their own buffer and read's parameters into another, then check them with assertArrayEquals. The properties-based check already proves per class that the parameter encoding is faithful, so equal bytes here mean the parameters survived. For the return I keep the existing pattern of assertNotNull followed by comparing propertiesOf on getBasicReturned(). This needs a new static import of assertArrayEquals.

Take a hypothetical method whose parameter reader consumes a field too few. Today the parameters test already fails it with a message that starts with the class name followed by " left bytes". In the combined stream the return reader would then start one field early and misread, or the leftover check would fire. Either way it is caught. Now take a method whose return writer emits extra data only when some parameter is set. Today the return test sees only the default parameter, so that branch is never written or read. Under the new test, Values.fill sets that parameter, the extra data is written, and a reader that ignores the branch leaves bytes or corrupts the return comparison.

Nothing existing is loosened. The two current loops keep every assertion, and the class count of 72 in methodClasses() still pins the set. The new test adds its own pass over the same classes. The header comment becomes false as it stands, so I extend it to describe the combined pass, with parameters first and both parts filled. The return class still needs a public no-argument constructor, exactly as before, since the helper uses the same newInstance call.

What the new test pins down is ordering and independence. Parameters come first and their reader stops exactly where the return begins. Filling and reading the return does not change the parameters' encoding. The whole stream is consumed. Each failure names the class through each.getSimpleName(), as in the other two tests.

@@ -1,7 +1,8 @@
 /*
  * Checks, for every method class in the package, that parameters and returns written to a byte
  * stream read back into a new instance with all properties equal and no bytes left over.
- * Parameters and return are tested separately, filling only the part under test.
+ * Parameters and return are tested separately, filling only the part under test, and then
+ * together in one stream, parameters first, with both parts filled.
  */
 package com.wn.retail.iscan.ifccommon_3_0.methods;
 
@@ -16,6 +17,7 @@
 import java.lang.reflect.Method;
 import java.util.List;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
@@ -30,6 +32,22 @@
 
 	private static DataInputStream written(ByteArrayOutputStream bytes) {
 		return new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+	}
+
+	private static void fillReturned(IMethod method) throws Exception {
+		final Class<? extends IMethod> type = method.getClass();
+		// Looking up setReturned with the getter's return type picks the setter that takes
+		// exactly that return class.
+		final Method setReturned = type.getMethod("setReturned", type.getMethod("getReturned").getReturnType());
+		// The return class needs a public no-argument constructor; it is filled two levels
+		// deep.
+		setReturned.invoke(method, Values.fill(setReturned.getParameterTypes()[0].newInstance(), 2));
+	}
+
+	private static byte[] parametersOf(IMethod method) throws Exception {
+		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		method.writeParametersTo(new DataOutputStream(bytes));
+		return bytes.toByteArray();
 	}
 
 	@Test
@@ -52,12 +70,7 @@
 	void everyMethodReadsBackItsWholeReturn() throws Exception {
 		for (Class<? extends IMethod> each : methodClasses()) {
 			final IMethod filled = each.newInstance();
-			// Looking up setReturned with the getter's return type picks the setter that takes
-			// exactly that return class.
-			final Method setReturned = each.getMethod("setReturned", each.getMethod("getReturned").getReturnType());
-			// The return class needs a public no-argument constructor; it is filled two levels
-			// deep.
-			setReturned.invoke(filled, Values.fill(setReturned.getParameterTypes()[0].newInstance(), 2));
+			fillReturned(filled);
 			final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			filled.writeReturnTo(new DataOutputStream(bytes));
 			final IMethod read = each.newInstance();
@@ -70,4 +83,28 @@
 			assertEquals(Values.propertiesOf(filled.getBasicReturned()), Values.propertiesOf(read.getBasicReturned()), each.getSimpleName());
 		}
 	}
+
+	@Test
+	void everyMethodReadsBackParametersFollowedByReturn() throws Exception {
+		for (Class<? extends IMethod> each : methodClasses()) {
+			// Both parts are filled, so that neither writer nor reader can lean on the other part
+			// being at its defaults.
+			final IMethod filled = Values.fill(each.newInstance(), 2, "Returned");
+			fillReturned(filled);
+			final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			final DataOutputStream out = new DataOutputStream(bytes);
+			filled.writeParametersTo(out);
+			filled.writeReturnTo(out);
+			final IMethod read = each.newInstance();
+			final DataInputStream in = written(bytes);
+			// The parameter reader has to stop exactly where the return begins.
+			read.readParametersFrom(in);
+			read.readReturnFrom(in);
+			assertEquals(-1, in.read(), each.getSimpleName() + " left bytes");
+			// Parameters are compared by their written bytes, as both instances now hold a return.
+			assertArrayEquals(parametersOf(filled), parametersOf(read), each.getSimpleName());
+			assertNotNull(read.getBasicReturned(), each.getSimpleName());
+			assertEquals(Values.propertiesOf(filled.getBasicReturned()), Values.propertiesOf(read.getBasicReturned()), each.getSimpleName());
+		}
+	}
 }
